The article XML handler keeps the same knowledge in more than one place. Being inside an IMAGE or AUTHOR element is recorded both by a flag and by the object under construction, and the two must be kept in step by hand. The start-tag code repeats an identical branch body for every leaf element, and the text code rebuilds the same accumulated string in every case. Please simplify this so each fact is held once and adding a leaf element is a small change. Parsed articles, images and authors must come out exactly as they do today.

The handler tracks its position with three Boolean flags, inArticle, inImage and inAuthor, and separately holds imageDataSet and authorDataSet for the objects being filled. An IMAGE start tag sets inImage to true and creates a new ImageDataSet. The matching end tag sets imageDataSet to null and inImage to false. AUTHOR follows the same pattern. So inImage is true exactly when imageDataSet is not null, and inAuthor exactly when authorDataSet is not null. The flags carry nothing that the references do not already say, yet every future change has to remember both halves.

The second repetition is in the start-tag chain. DATE, MAINTITLE, CONTENT and COPYRIGHT each have their own branch, and all four do nothing but assign localName to articleCurrentElement. SRC and TEXT do the same for imageCurrentElement, NAME and EMAIL for authorCurrentElement. COPYRIGHT sits at the far end of the chain, away from the other article leaves, so a reader has to go through every branch to learn which names belong to which scope.

The third is in characters. The incoming chunk is copied into a String named value, that is appended to sb, and then each of the eight setter calls asks sb for its full text again. The name value is spent on the chunk, which nobody wants after the append, while the thing every setter needs has no name at all.

I drop inImage and inAuthor and test imageDataSet != null and authorDataSet != null instead. That leaves one thing to set on the way in and one to clear on the way out. It also puts the condition right next to the dereference it protects: the reference being tested is the one setSrc, setText, setName and setEmail are called on. The comment over the flags names all three scopes, so I narrow it to ARTICLE and say on the two references that null means outside the element.

The tempting next step is to drop inArticle as well and test article. I leave it alone, because article is the result of the parse and so probably has to survive its closing tag, whereas an image or author is handed over to the article and then cleared. If article does stay set, a null test on it would start accepting text after the ARTICLE element has closed, where the inArticle check rejects it today. The flag therefore records something the reference does not.

I also considered folding the three leaf markers into one. That looks like the same kind of duplication but is not. If an IMAGE with a SRC opens while CONTENT is still open, articleCurrentElement remains CONTENT and imageCurrentElement becomes SRC, so the text a.jpg is written to both the content and the image source. Whether that is desirable is a separate question, but a single marker would alter it, and this work should not change what is parsed. The three markers stay, and so do the three separate checks in characters.

In the start-tag chain I group the leaf names by the marker they set, joined with ||, after the branches for the container elements. Each comparison is against a different fixed name, so at most one branch can match and their order has no effect on the outcome. An unknown tag still falls through without touching any marker, and sb is still replaced afterwards for every start tag. I prefer plain conditions to a lookup table here, since eight names in three groups do not justify another structure.

In characters I append the chunk straight from the array with sb.append(ch, start, length) and let value be the whole text so far. Take a SRC inside an IMAGE inside an ARTICLE whose text arrives as the chunks a.j and pg. Today value is a.j and then pg, while setSrc receives a.j and then a.jpg from sb. Afterwards value itself is a.j and then a.jpg, and setSrc receives those same two strings. The only difference is that the full text is now also built when no setter uses it, which takes the place of the chunk copy made on every call today.

The other case worth walking through is a SRC inside ARTICLE but with no IMAGE around it. Today imageCurrentElement is SRC but inImage is false, so the text is ignored. With the new condition imageDataSet is null, so the text is ignored in the same way. NAME or EMAIL without an AUTHOR behaves alike, which keeps the existing comment on those two leaves true.

Nothing changes for callers: NewsIReaderViewActivity creates the handler with its no-argument constructor, and that is untouched. A test should pin all eight leaf fields in one article, text split over several chunks, two images in a row so that the second does not inherit from the first, a stray SRC and NAME outside their containers, and the SRC nested in an open CONTENT, so that the current double write is kept deliberately.

@@ -25,14 +25,14 @@
 	private static final String TAG = "ArticleHandler";
 
 	/**
-	 * Track whether the parser is currently inside ARTICLE, IMAGE or AUTHOR, which decides where
-	 * leaf text may be written.
+	 * Tracks whether the parser is currently inside ARTICLE; no leaf text is written outside it.
 	 */
 	private Boolean		inArticle						= false;
-	private Boolean		inImage							= false;
-	private Boolean		inAuthor						= false;
 
 	private ArticleDataSet article = null;
+	/**
+	 * Image and author being built; each is null while the parser is outside IMAGE or AUTHOR.
+	 */
 	private ImageDataSet	imageDataSet							= null;
 	private AuthorDataSet 	authorDataSet 						= null;
 	/**
@@ -73,30 +73,19 @@
 		if (localName.equals("ARTICLE")) {
 			article = new ArticleDataSet();
 			inArticle = true;
-		} else if (localName.equals("DATE")) {
+		} else if (localName.equals("IMAGE")) {
+			imageDataSet = new ImageDataSet();
+		} else if (localName.equals("AUTHOR")) {
+			authorDataSet = new AuthorDataSet();
+		} else if (localName.equals("DATE") || localName.equals("MAINTITLE")
+				|| localName.equals("CONTENT") || localName.equals("COPYRIGHT")) {
 			articleCurrentElement = localName;
-		} else if (localName.equals("MAINTITLE")) {
-			articleCurrentElement = localName;
-		} else if (localName.equals("CONTENT")) {
-			articleCurrentElement = localName;
-		} else if (localName.equals("IMAGE")) {
-			inImage = true;
-			imageDataSet = new ImageDataSet();
-		} else if (localName.equals("SRC")) {
+		} else if (localName.equals("SRC") || localName.equals("TEXT")) {
 			imageCurrentElement = localName;
-		} else if (localName.equals("TEXT")) {
-			imageCurrentElement = localName;
-		} else if (localName.equals("AUTHOR")) {
-			inAuthor = true;
-			authorDataSet = new AuthorDataSet();
-		} else if (localName.equals("NAME")) {
+		} else if (localName.equals("NAME") || localName.equals("EMAIL")) {
 			// NAME and EMAIL set only the author marker, so their text is stored only while inside
 			// an AUTHOR element.
 			authorCurrentElement = localName;
-		} else if (localName.equals("EMAIL")) {
-			authorCurrentElement = localName;
-		} else if (localName.equals("COPYRIGHT")) {
-			articleCurrentElement = localName;
 		}
 
 		sb = new StringBuilder();
@@ -112,13 +101,11 @@
 				article.addImageList(imageDataSet);
 			}
 			imageDataSet = null;
-			inImage = false;
 		} else if (localName.equals("AUTHOR")) {
 			if (article != null) {
 				article.addAuthorList(authorDataSet);
 			}
 			authorDataSet = null;
-			inAuthor = false;
 		}
 
 		// Clearing all three markers at every end tag stops text between elements, such as
@@ -133,37 +120,37 @@
 		// SAX may deliver one element's text in several chunks, so the buffer accumulates them and
 		// each call overwrites the field with the full text so far; chunks "Hel" and "lo" set the
 		// title first to "Hel" and then to "Hello".
-		String value = new String(ch, start, length);
-		sb.append(value);
+		sb.append(ch, start, length);
+		String value = sb.toString();
 
 		// Nothing is stored outside ARTICLE, including image and author text, because their checks
 		// sit inside this block.
 		if (inArticle) {
 			if (articleCurrentElement != null) {
 				if (articleCurrentElement.equals("DATE")) {
-					article.setDate(sb.toString());
+					article.setDate(value);
 				} else if (articleCurrentElement.equals("MAINTITLE")) {
-					article.setTitle(sb.toString());
+					article.setTitle(value);
 				} else if (articleCurrentElement.equals("CONTENT")) {
-					article.setContent(sb.toString());
+					article.setContent(value);
 				} else if (articleCurrentElement.equals("COPYRIGHT")) {
-					article.setCopyRight(sb.toString());
+					article.setCopyRight(value);
 				}
 			}
 			
-			if (inImage && imageCurrentElement != null) {
+			if (imageDataSet != null && imageCurrentElement != null) {
 				if (imageCurrentElement.equals("SRC")) {
-					imageDataSet.setSrc(sb.toString());
+					imageDataSet.setSrc(value);
 				} else if (imageCurrentElement.equals("TEXT")) {
-					imageDataSet.setText(sb.toString());
+					imageDataSet.setText(value);
 				}
 			}
 
-			if (inAuthor && authorCurrentElement != null) {
+			if (authorDataSet != null && authorCurrentElement != null) {
 				if (authorCurrentElement.equals("NAME")) {
-					authorDataSet.setName(sb.toString());
+					authorDataSet.setName(value);
 				} else if (authorCurrentElement.equals("EMAIL")) {
-					authorDataSet.setEmail(sb.toString());
+					authorDataSet.setEmail(value);
 				}
 			}
 		}
